Every AutosarModel gives its project context the same name, returns the same debug string and fails with the same "already disposed" message. When a program holds several models at once, for example two that are being compared, nothing in this output tells which one is meant.

Let whoever creates a model optionally give it a short label, and have that label appear in the context name, the debug string and the disposal error. Subclasses with their own debug text should be able to include it in the same form. Models created without a label must keep exactly today's name and texts.

Today the constructor takes no arguments and passes AutosarModel.class.getName() to ProjectContextFactory. Each instance therefore gets its own context and its own transaction, but all those contexts carry one and the same name. toDebugString returns AutosarModel.class.getSimpleName(), which is equally constant, and the IllegalStateException from guaranteeNotDisposed says only "Model is already disposed". Identity is lost in all three places for the same reason: the model knows nothing about itself beyond its class.

That is fine while one model is alive. It becomes awkward as soon as there are two, and the class clearly allows for that, since each constructor call creates a fresh context. With a left and a right model open and one of them closed too early, the exception text does not say which one it was, and asking both for their debug string gives the same answer twice. Subclasses are affected too: SingleLocationAutosarModel extends this class, and the name is taken from the AutosarModel literal and not from the runtime class, so its contexts are named like those of the plain model.

I want the creator to supply the distinguishing text, because only the creator knows what the model is for. Switching to getClass().getName() would separate subclasses from the base class, but not two instances of the same class, and it would change the name existing subclass contexts have now. A running counter would separate instances, but a number says nothing about purpose and would also alter the current names. An optional label avoids both problems: it means something to the reader, and it changes nothing for those who do not use it.

So I add a constructor that takes a String label and let the existing one delegate to it with null, meaning no label. The no-argument constructor has to stay public: PersistencyModel returns new AutosarModel(), and subclasses may rely on the implicit super call. I do not let the label replace the context name. It is appended to the class name in square brackets, so a labelled context can still be recognised as belonging to this class, and anything that looks at the start of the name probably still works.

The formatting belongs in one small method, withLabel, which takes a base text and returns it either unchanged or with the bracketed label behind it. The constructor, the exception and toDebugString all go through it, so the three outputs cannot drift apart. I make it protected because SingleLocationAutosarModel overrides toDebugString and would otherwise have no way to show the label in the same form. I make it final because the constructor calls it, and an override running on a half-built subclass would be a trap. For the same reason the label field has to be assigned before the context is created.

Take new AutosarModel("left"). At present there is no such constructor, and the nearest thing, new AutosarModel(), gives a context named com.vector.cfg.persistency.model.traverser.internal.mdf.models.AutosarModel and the debug string "AutosarModel". With the label, the context name is that same text followed by [left], the debug string is "AutosarModel[left]", and a guaranteeNotDisposed call after disposal throws with "Model[left] is already disposed".

For new AutosarModel() the label is null and withLabel hands its argument back untouched. The context name is then still the plain class name, the debug string still "AutosarModel", and the message still "Model is already disposed". The transaction policy does not depend on the label, so both constructors produce a transaction with WITHOUT_UNDO_AND_EVENTS.

On edge cases, I treat only null as no label. An empty string yields empty brackets, which is odd but harmless, and it shows that somebody passed something. I do not enforce unique labels: two models with the same label are merely as hard to tell apart as they are now. What I still have to check is whether createContext restricts the characters of a name. Brackets are probably fine, but a label holding a file path, for instance, could be less welcome, so the parameter description asks for a short text.

A test should pin down both sides. Without a label, the debug string and the disposal message must equal today's texts exactly. With a label, two models should return different debug strings, and closing one and then calling for its root for the first time should raise an IllegalStateException whose message contains that model's label. A tiny subclass that builds its debug string through withLabel would cover the protected method. If the context exposes its name, that is worth asserting as well.

@@ -20,10 +20,15 @@
 
 /**
  * Basic implementation of project context handling and basic lifecycle-management of the project context.
+ * <p>
+ * A model can be given a label. The label shows up in the name of the project context, in the debug string and in the
+ * error for a disposed model, so that several models living at the same time can be told apart.
  */
 public class AutosarModel implements IAutosarModel, IDebugable {
   private static final ILogger logger = Logger.INSTANCE.createLogger(AutosarModel.class);
 
+  // null if the model has no label
+  private final String label;
   private final IProjectContext projectContext;
   private final ISimpleTransaction simpleTransaction;
   private final IAutosarRoot autosarRootService;
@@ -31,9 +36,25 @@
   // lazy-caches
   private MBIAUTOSAR autosarRoot;
 
+  /**
+   * Creates a model without a label.
+   */
   public AutosarModel() {
-    // The class name is used as the context's name.
-    this.projectContext = ProjectContextFactory.INSTANCE.createContext(AutosarModel.class.getName());
+    this(null);
+  }
+
+  /**
+   * Creates a model with a label that distinguishes it from other models.
+   *
+   * @param label
+   *          a short text describing what the model is used for, or <code>null</code> for no label. Labels need not be
+   *          unique.
+   */
+  public AutosarModel(String label) {
+    // Must be set first, the context's name depends on it.
+    this.label = label;
+    // The class name, followed by the label if there is one, is used as the context's name.
+    this.projectContext = ProjectContextFactory.INSTANCE.createContext(withLabel(AutosarModel.class.getName()));
     // Work done through this transaction records no undo and fires no events.
     this.simpleTransaction = ISimpleTransaction.create(this.projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS);
     this.autosarRootService = this.projectContext.getService(IAutosarRoot.class);
@@ -61,7 +82,7 @@
 
   protected void guaranteeNotDisposed() {
     if (this.projectContext.isDisposed()) {
-      throw new IllegalStateException("Model is already disposed");
+      throw new IllegalStateException(withLabel("Model") + " is already disposed");
     }
   }
 
@@ -75,6 +96,21 @@
 
   @Override
   public String toDebugString() {
-    return AutosarModel.class.getSimpleName();
+    return withLabel(AutosarModel.class.getSimpleName());
+  }
+
+  /**
+   * Appends the label of this model in square brackets to the given text. Subclasses can use it for their own debug
+   * strings.
+   *
+   * @param text
+   *          the text to extend
+   * @return the text followed by the label, or the unchanged text if the model has no label
+   */
+  protected final String withLabel(String text) {
+    if (this.label == null) {
+      return text;
+    }
+    return text + "[" + this.label + "]";
   }
 }
